The recently viewed section has to follow the data it is given. Today the list is asked to refresh only once, before any products have arrived. If the user has scrolled along the list and a newly viewed product takes first place, nothing brings that product into view.

Please redraw the list whenever new data arrives, and return it to the start when a different product leads it. It must keep its position when the leader is unchanged, must not jump while the user is scrolling, and must still notice a new leader after the screen is recreated. An empty list still hides the section.

The observer on commerceMV.business copies the recently seen items into recentProduct and then hides or shows binding.root depending on whether the list is empty. The only notifyDataSetChanged() call sits outside that observer, after the observe call. It therefore runs once, when the observer is registered, and never again for later deliveries.

That timing is wrong for what the call is meant to do. The observer is bound to viewLifecycleOwner, and LiveData, which business most probably is, delivers only once its owner has started. observers() is called right after adapter() while the view is being set up, so the refresh request is issued before there is anything to draw. Products that arrive after the list has been laid out are sure to appear today only if the recentProduct setter notifies the adapter itself, which I still have to check. I do not want this screen to depend on that, and if the setter already notifies, a second notification in the same pass costs very little.

The second gap is the scroll position. Nothing in the observer touches it, so the list stays where the user left it even when the content has moved. For a list of recently viewed products the first entry matters most: it is presumably the newest one, since the order comes from the delivered data. Someone who scrolls along, opens a product and comes back could find the section still parked in the middle, with the product just viewed out of sight at the front.

I move the notification into the observer, directly after the assignment to recentProduct, and I remember which product led the last non-empty list. When the next non-empty list is led by another id, the RecyclerView goes to position 0. Always scrolling to the start would be simpler, but LiveData also redelivers its current value when a new observer starts, so every return to the screen that rebuilds the view would throw away a position that is still valid. Comparing only the leading id keeps that position in the ordinary case. A full item-by-item diff is more than this needs, and it could miss changes if the shared view model updates the same item objects in place.

Take a leader of "A" with the list A, B, C, and a user who has scrolled so that C, at position 2, is first on screen. A delivery of D, A, B, C arrives. Under the present lines recentProduct is replaced and the root stays visible, but no scroll is requested, so the list probably stays around position 2 and D remains off screen at position 0. Under the new lines the adapter is notified, "A" differs from "D", the leader becomes "D" and scrollToPosition(0) brings D into view. If A, B, C is delivered again instead, the ids match and no scroll is requested.

A null business value still turns into listOf(), so its size is 0 and binding.root is hidden as before. I compare leaders only in the branch that shows the root, so an empty delivery leaves the remembered "A" alone. That matters because a hidden RecyclerView may still hold its old layout position. If the next non-empty list starts with "D", the section reappears at the start, and if it starts with "A", nothing forces it to move.

The very first list has no previous leader, so it only records its own id and does not scroll. A leading product whose id is null counts as a change when an id was remembered, and the list goes to the start. It then leaves nothing to compare the following list with, so that list keeps its position. I accept this, because without an id there is no reliable way to tell whether the leader is the same product.

A refresh can also arrive while the user is dragging the list or while it is still settling, and a jump at that moment would take the list out of their hands. In that case I skip the scroll and also keep the old leader. If I stored the new one, the change would count as handled and the new product might never be brought forward. With "A" retained, the next delivery compares against it again and can move the list once it is idle.

The remembered id is a plain field, so it survives a view being destroyed and rebuilt on the same fragment, but not the fragment itself being recreated. The RecyclerView can get its old scroll position back in that situation, so losing the leader would bring the original problem back. I write the id to the saved instance state and read it in onCreate. The scroll request comes with a delivery, after view state has been restored, so it takes precedence over the restored position. The shopping car confirm screen creates this fragment with newInstance(), so it has to keep working without arguments, and a missing bundle simply means there is no known leader.

Tests should pin down that the adapter is notified on every delivery, including a second one. They should cover a changed leader moving the list to position 0, an unchanged leader leaving it in place, and an empty delivery between two lists not erasing the remembered id. Two more cases are worth having: a new leader that arrives during a drag takes effect on the next idle delivery, and a recreated fragment that receives a new leader shows the list from its start.

@@ -2,7 +2,8 @@
  * Shows the products the user recently viewed, taken from the business data of a view model shared
  * by the activity. Tapping an item records an analytics event and opens that product's detail.
  * onViewCreated installs the adapter first, then the observer reuses that adapter and hides the
- * whole fragment view whenever the list is empty.
+ * whole fragment view whenever the list is empty. Every delivery redraws the list, and a delivery led
+ * by a different product than the last one also takes the list back to its start.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util.RecyclerHelper
 import decoration.SpacingItemDecoration
 import mx.com.lanlevo.core41.delivery.DeliveryAnalyticsShop
@@ -29,6 +31,11 @@
      * activity use.
      */
     private lateinit var commerceMV: MarketCommerceMV
+    /**
+     * Id of the product that led the last list shown, or null if none is known yet. It outlives the
+     * view and is kept in the saved state, because the list's scroll position can be restored too.
+     */
+    private var leadingProductId: String? = null
 
     fun adapter() {
         binding.rvRecentProducts.apply {
@@ -55,15 +62,35 @@
             commerceMV.business.observe(viewLifecycleOwner) {
                 // A null anywhere in the chain yields an empty list.
                 recentProduct = it?.data?.recentlySeen?.items?.toList() ?: listOf()
+                // Products arrive after observers() has returned, so each delivery redraws the list.
+                notifyDataSetChanged()
                 if (this.recentProduct.size == 0){
                     // Hides the entire root, not only the list, so the section vanishes when
                     // nothing was recently seen.
                     gone(binding.root)
                 }else{
                     visible(binding.root)
+                    followLeadingProduct(recentProduct.firstOrNull()?.id)
                 }
             }
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the list back to its start when a different product leads it. The first list has no
+     * earlier leader to compare with, so it keeps its position.
+     */
+    private fun followLeadingProduct(productId: String?) {
+        val products = binding.rvRecentProducts
+        val leaderChanged = leadingProductId != null && leadingProductId != productId
+        if (leaderChanged && products.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump would interrupt the user's own scrolling. The old leader is kept, so the next
+            // delivery is compared with it again.
+            return
+        }
+        leadingProductId = productId
+        if (leaderChanged) {
+            products.scrollToPosition(0)
         }
     }
 
@@ -72,6 +99,7 @@
         // Obtained without a factory, so this depends on an instance already existing in the
         // activity's store or on the default factory being able to build it.
         commerceMV = ViewModelProvider(requireActivity()).get(MarketCommerceMV::class.java)
+        leadingProductId = savedInstanceState?.getString(STATE_LEADING_PRODUCT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,4 +116,13 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_PRODUCT, leadingProductId)
+    }
+
+    companion object {
+        private const val STATE_LEADING_PRODUCT = "leadingRecentProduct"
+    }
+
 }
